Analytics events lose part of their data when they are reported. Any parameter that is not a plain string, such as a level number, a price or a true/false flag, is silently missing from what the server receives. Numbers, booleans, characters and other text values should arrive as text under their own keys, next to the strings, which must be reported exactly as now.

When an event has data, the present code walks the bundle's keys and puts `bundle.getString(key)` into `params` for each one. `getString` only returns something for a real `String`. For an int, a double, a boolean or a styled `CharSequence` it gives null, and org.json treats a put with a null value as no entry at all. So the parameter disappears without an error, and the event still goes out looking complete. The existing comment describes this behaviour accurately, but it is a loss of data, not something a caller would want.

Take a bundle holding name = "intro", level = 7 and done = true. Under the present lines `params` ends up as {"name":"intro"}. With the new lines it becomes {"name":"intro","level":"7","done":"true"}. A bundle holding only strings gives the same object before and after, and a bundle holding only an int goes from an empty object to one with that entry.

The obvious alternative is to put the raw value from `bundle.get(key)` straight into the JSON. I prefer text for two reasons. Every parameter that reaches the server from here today is a string, so sending "7" keeps the value type it already gets, while a bare 7 would introduce a new one; whether the receiving side would accept that still has to be checked. Also, org.json throws when asked to store a NaN or infinite number, and since this chain ends in `onErrorComplete`, one bad ratio would quietly discard the entire event. As text, such a value is just "NaN" and the rest of the event survives.

Not everything in a bundle has a sensible text form. Calling `toString` on an int array gives a type name and a hash, which is worse than nothing in a report. I therefore accept only `CharSequence`, `Number`, `Boolean` and `Character`, and leave out arrays, nested bundles and other objects, as happens today. A null value matches none of these types, so it is also still left out. The conversion is easier to read as its own method, `toEventParams`, than inside the `Completable` body. That body then only decides whether there is data and stores the result under the same key as before. The comment about non-string values being dropped stops being true, so it goes away, and the new method says what is kept and what is not.

Nothing changes for callers: `sendEvent` is called with just the event, and it keeps that signature. A test should pin down a mixed bundle with a string, an int, a double and a boolean, checking that each non-string arrives as its text form and the string arrives untouched. It should also cover a NaN double, which must not stop the other parameters from being sent, and a null value and an int array, which must both be absent from the result.

@@ -205,14 +205,7 @@
       JSONObject eventData = new JSONObject();
       eventData.put("_aaac148c45d105494b536ded9b7b0c4b", event.getUniqueName());
       if (event.hasData()) {
-        JSONObject params = new JSONObject();
-        Bundle bundle = event.getData();
-        // Bundle values are read with getString, so a non-string value comes back null, and
-        // org.json drops a key that is put with a null value.
-        for (String key : bundle.keySet()) {
-          params.put(key, bundle.getString(key));
-        }
-        eventData.put("_cc63fd45f975f687405df78066f00cf4", params);
+        eventData.put("_cc63fd45f975f687405df78066f00cf4", toEventParams(event.getData()));
       }
       data.put("_ea4c4178a9fc563ef0df35642b8d3c59", eventData);
       send(data, "event");
@@ -367,6 +360,28 @@
   }
 
   /**
+   * Copies the data of an event into a JSON object, with every value written as text. For example,
+   * an int 7 becomes "7" and a boolean true becomes "true". Text also keeps a NaN or infinite
+   * number from failing the whole event, because org.json rejects those as numbers. Null values,
+   * arrays, nested bundles and other objects are left out.
+   */
+  private JSONObject toEventParams(Bundle bundle) throws JSONException {
+    JSONObject params = new JSONObject();
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      // null is an instance of nothing, so it is skipped here as well
+      boolean hasText = value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character;
+      if (hasText) {
+        params.put(key, value.toString());
+      }
+    }
+    return params;
+  }
+
+  /**
    * Reports the physical display size, including system bars where available, as a "WxH" string.
    * If there is no window manager or the reflective calls fail, the size stays 0 and the result is
    * "0x0".
